There is no way to copy the text of a reply in the content-detail list. A long press on a reply row is swallowed and does nothing. A long press on the reply text or on a nested reply preview is not handled, so on release it behaves like an ordinary tap. Readers who want to quote or save a comment have to retype it.

A long press on a reply, or on one of its nested previews, should copy that text to the clipboard and confirm with a short toast. Replies hidden by moderators must stay uncopyable, and tapping must keep working exactly as it does today.

Today the delegate treats a long press as a dead end. `onItemLongClick` returns true with an empty body, so the row consumes the gesture and nothing happens. The reply text view `mTvUserReplyContent` has only a click listener, which calls `onReplyItemLongClick` on the activity. The nested previews `mTvReplyOne` and `tv_reply_item_three` have only click listeners that go to `toDiscussActivity`. None of these views has a long-click listener. When a long press on a clickable Android view goes unhandled, the click fires on release. So pressing and holding a reply's text today opens the same reply path as a tap, and holding a preview opens the discussion. There is no way to get a comment's text out of the app.

Copying is the most natural thing a long press should do on a text-heavy comment list. It also belongs to this delegate and no other, because only the delegate knows which text a row shows and whether that text is blocked. The activity receives only fans, tid, pid, message and attachments through its callbacks. I do not want to add a new activity method, because the hosting activity's API is outside this change. So the whole feature stays inside the delegate and uses the system clipboard directly.

The copy has to respect the blocking rules the bind method already enforces. For the main reply, the code treats status "1" or "3" as blocked: it hides `mTvUserReplyContent` and the image grid, shows `coupon_popup`, and sets the text "该回复已被管理员屏蔽". A blocked reply's text view is gone, but the row itself can still be long-pressed through `onItemLongClick`, so that path must check the status too. For a sub-reply, only status "1" counts as blocked. In that case the preview shows the author name alone and raises `coupon_popup1`, `coupon_popup2` or `coupon_popup3`. Copying must follow the same rules, or a long press would leak exactly the text the UI hides. When the target is blocked, I show the same notice text the row already uses and leave the clipboard alone.

I use two small entry points and one shared worker. `copyReplyMessage(ReplyMoreBean)` handles a top-level reply. It refuses blocked statuses "1" and "3", returns silently for an empty message, and otherwise copies `FormatContentUtils.getFormatContent(message)`. That is the same string the row feeds into `SpannableMaker` before drawing emoji. The bind method only calls `getFormatContent` after its own `TextUtils.isEmpty` check, so I keep the same order and never hand it a null. `copySubReply(ReplyMoreBean.SubBean)` handles a preview. It passes the raw sub message and the "1" status test into the worker, because the preview line is built from the raw `msg` with no formatting step. The worker `copyReplyText` does the blocked check, the empty check, the clipboard lookup and the toast.

For the toasts I use `ToastUtils.showShort`, which `postZan` already uses, rather than `ToastUtilNew`. `ToastUtilNew` is used only for the anonymous-user notice, and `showShort` needs no context argument. The success text is "已复制", and the blocked text reuses "该回复已被管理员屏蔽".

The clipboard comes from `mContentDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. I check the result for null before use, because `getSystemService` is declared nullable. The clip itself is `ClipData.newPlainText` with a fixed label. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `Intent` import.

Wiring happens in four spots. `onItemLongClick` now calls `copyReplyMessage(item)` and still returns true, so the row keeps consuming the gesture as before. In `onBindViewHolder`, `mTvUserReplyContent` gets a long-click listener right after its click listener, and the listener returns true. That matters: returning true stops the release from turning into a tap, so the reply dialog does not also pop up after a copy. In the two-preview branch, `mTvReplyOne` gets a listener for the first sub and `tv_reply_item_three` one for the second, both set after the second preview's text is assigned. In the single-preview branch, `mTvReplyOne` gets a listener for its one sub next to its movement method.

Recycling drives where the listeners go. Every branch that makes `mTvReplyOne` visible also sets its long-click listener, so a recycled row never copies a previous bean's sub-reply. `tv_reply_item_three` is only visible in the two-preview branch, and that branch sets its listener. In the other branches it is GONE, so a stale listener there cannot be reached. The else branch hides the whole nested area, so I leave it untouched. `mTvUserReplyContent` gets its listener on every bind, whether or not the message is empty.

The lambdas capture the sub beans through small final locals, `firstSub`, `secondSub` and `onlySub`. They do not read the shared `pid` or `imgsUrls` fields, which hold whatever the last bind or tap wrote. `subList` is assigned once, so the locals are effectively final and safe to capture. `dataBean` is already captured the same way by the existing click lambdas.

I considered putting the copy action into the activity's reply dialog, which `onReplyItemLongClick` presumably opens. That would mean changing the activity's callback signature, and other screens probably build their dialogs the same way. I also considered copying the built `SpannableStringBuilder` text. For the main reply that equals the formatted string anyway. For previews it would prepend "name：" or "name 作者：", which is presentation and not the comment. Copying only the message keeps the result clean.

Take a reply with message "好文" and status "0". Today, holding the text opens the reply path on release, and holding the row does nothing. With the new lines, both copy the formatted form of "好文" and toast "已复制". A quick tap still calls `onReplyItemLongClick` with fans, pid, message and attachments as before.

Take the same row with status "3". The text view is GONE and the overlay shows. A long press on the row now toasts "该回复已被管理员屏蔽" and leaves the clipboard as it was.

Now take a row with replies "5" and two subs: the first from "abc" with status "1", the second from "def" with status "0" and message "同意". The first preview shows only "abc". Holding it toasts the blocked notice. Holding the second preview copies "同意", not "def：同意". Tapping either preview still calls `toDiscussActivity(dataBean)`.

Nothing a caller sees changes apart from the gesture. The constructor is the same, so constructing the delegate with the activity keeps working. `onItemLongClick` keeps its signature and return value. No request, stored field or server parameter is touched. I also update the class header comment and the `onItemLongClick` comment, since both describe long press as doing nothing.

A test should pin down five things. First, a status "1" or "3" reply and a status "1" sub-reply never reach the clipboard. Second, an empty or null main message copies nothing and does not call `getFormatContent`. Third, the copied sub text is the bare message without the name prefix. Fourth, long-click listeners return true, so no click fires after a copy. Fifth, after rebinding a recycled holder to a bean with one sub, holding `mTvReplyOne` copies the new bean's sub.

@@ -4,12 +4,17 @@
  * onBindViewHolder fills in the avatar, name, grade badge, flag icons, emoji-rendered text, image
  * grid, up to two nested reply previews and the like button. Content and item taps call the
  * activity's onReplyItemLongClick; the nested-reply area calls onReplyItemClick through
- * toDiscussActivity; the edit tap calls replyItemEdit. postZan sends the like or unlike request.
+ * toDiscussActivity; the edit tap calls replyItemEdit. A long press on the row, the reply text or a
+ * nested preview copies that reply's text to the clipboard, unless the reply is blocked.
+ * postZan sends the like or unlike request.
  * On success it updates the bean, and on any error it resets the LikeView. The fields pid and
  * imgsUrls are shared by all rows and hold whatever the last bind or tap wrote.
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetailnew.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -91,12 +96,12 @@
     }
 
     /**
-     * Returns true, so a long press counts as handled and goes no further.
+     * Copies the reply's text to the clipboard, then returns true so the long press counts as
+     * handled and goes no further.
      */
     @Override
     public boolean onItemLongClick(View view, ReplyMoreBean item, int position) {
-
-
+        copyReplyMessage(item);
         return true;
     }
 
@@ -363,6 +368,12 @@
             mContentDetailActivity.onReplyItemLongClick(dataBean.getFans(), pid, dataBean.getMessage(), dataBean.getAttach(), dataBean.getPid());
 
         });
+        // A long press on the reply text copies it. Returning true keeps the release from also
+        // firing the tap above.
+        helper.mTvUserReplyContent.setOnLongClickListener(v -> {
+            copyReplyMessage(dataBean);
+            return true;
+        });
 
 
         //回复时间
@@ -505,6 +516,19 @@
             }
 
             helper.tv_reply_item_three.setText(spannableStringBuilder1, TextView.BufferType.SPANNABLE);
+
+            // A long press on either preview copies that sub-reply's message, without the name
+            // prefix. Both listeners are reset here so a recycled row copies its current subs.
+            final ReplyMoreBean.SubBean firstSub = subList.get(0);
+            final ReplyMoreBean.SubBean secondSub = subList.get(1);
+            helper.mTvReplyOne.setOnLongClickListener(v -> {
+                copySubReply(firstSub);
+                return true;
+            });
+            helper.tv_reply_item_three.setOnLongClickListener(v -> {
+                copySubReply(secondSub);
+                return true;
+            });
             // The footer shows the server's total count, not the number of previews.
             helper.mTvReplyMore.setText("共有" + replies + "条回复");
         } else if (subList.size() == 1) {
@@ -552,6 +576,12 @@
             helper.mTvReplyOne.setText(authorAnState, TextView.BufferType.SPANNABLE);
             // Lets emoji or link spans in the single preview respond to taps.
             helper.mTvReplyOne.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press on the single preview copies its message.
+            final ReplyMoreBean.SubBean onlySub = subList.get(0);
+            helper.mTvReplyOne.setOnLongClickListener(v -> {
+                copySubReply(onlySub);
+                return true;
+            });
 
 
 
@@ -656,6 +686,48 @@
         mContentDetailActivity.onReplyItemClick(dataBean.getFans(), pid, imgsUrls);
 
 
+    }
+
+    /**
+     * Copies a top-level reply. Status "1" or "3" marks it as blocked, the same rule the row uses
+     * for its block overlay. The message is formatted the same way the row formats it before
+     * building emoji spans, and an empty message copies nothing.
+     */
+    private void copyReplyMessage(ReplyMoreBean dataBean) {
+        boolean blocked = "1".equals(dataBean.getStatus()) || "3".equals(dataBean.getStatus());
+        String message = dataBean.getMessage();
+        if (!blocked && TextUtils.isEmpty(message)) {
+            return;
+        }
+        copyReplyText(blocked ? null : FormatContentUtils.getFormatContent(message), blocked);
+    }
+
+    /**
+     * Copies a nested reply's raw message. Only status "1" marks a sub-reply as blocked, matching
+     * the preview's overlay rule.
+     */
+    private void copySubReply(ReplyMoreBean.SubBean subBean) {
+        copyReplyText(subBean.getMessage(), "1".equals(subBean.getStatus()));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. A blocked reply shows the
+     * block notice instead and leaves the clipboard unchanged; empty text is ignored.
+     */
+    private void copyReplyText(String text, boolean blocked) {
+        if (blocked) {
+            ToastUtils.showShort("该回复已被管理员屏蔽");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContentDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("reply", text));
+        ToastUtils.showShort("已复制");
     }
 
 
